The top bar can only be attached to a parent as its last child. In a container that lays its children out in order, such as a vertical LinearLayout that already holds the player's content, the bar therefore ends up underneath everything else. Callers have to attach it by hand to get it on top. Please let callers inflate the bar and insert it at a chosen position among the parent's children, from first to last. A position that does not fit the parent should fail clearly and leave the parent unchanged. Existing inflate and attach calls must behave as they do today.

The attaching path today is inflateAndAttach. It inflates player_main_top against the parent with attaching switched off, and when attachToRoot is true it calls parent.addView(root) with no index. That form of addView always appends. For a view whose whole role is to be the top bar, appending is an awkward only choice: it suits an empty container, or one whose children do not depend on order, and it is wrong for any container that stacks its children in sequence and already has some.

Take a vertical LinearLayout with two children. Calling inflateAndAttach with that parent and true puts the bar at index 2, so it is drawn below both. The caller can work around this by passing false and then calling addView(binding.root, 0), but then the one method that promises to attach is no use in the most natural case. With the new entry point and position 0, the bar lands at index 0 and the two existing children move to 1 and 2. With position 2 the result is the same order that inflateAndAttach gives now.

I want this as a separate static method, inflateAt, rather than a change to inflateAndAttach. Making the existing method insert at 0 would be shorter, but it would silently reorder the children for anyone who relies on appending. Adding an index to its parameter list is also clumsy, because the index means nothing when attachToRoot is false or parent is null. In inflateAt the parent is always needed and attaching is always intended, so the parent is @NonNull and there is no boolean flag.

Both methods need the same inflation step, including its less obvious rule: the inflater must be told not to attach, otherwise it returns the parent and bind would be handed the wrong view. I don't want that rule in two copies, so the step moves with its comment into a private helper, inflateBar, and both methods call it. The helper still passes parent through, since that is how the bar gets layout parameters of the kind its container expects. It keeps parent nullable because inflate calls inflateAndAttach with null and false.

The position needs a real check and not only an annotation. ViewGroup.addView treats a negative index as a request to append, and indexOfChild returns -1 when it does not find its view. A caller who computes the position from a missing sibling would get the bar at the bottom with no sign of a mistake, which is exactly the outcome this method exists to avoid. So position is compared with 0 and the current child count, and both ends are allowed. For the LinearLayout with two children, -1 throws IndexOutOfBoundsException with the text "Top bar position -1 is outside 0..2", and 3 fails in the same way. @IntRange(from = 0) adds a lint hint for constant arguments; it comes from the annotation package that already supplies NonNull, so it brings no new dependency.

The order inside inflateAt matters as well. The range check comes before inflation, so a bad position costs nothing and touches nothing. After that I bind before adding. If bind throws because of a faulty layout, the parent has not yet received a bar that no binding refers to. The existing method adds first and binds second; I leave that order as it is, because changing it is a separate question and callers are meant to see no difference there.

Position means child order, nothing more. In a LinearLayout that is the order on screen, while in a FrameLayout or RelativeLayout it mainly decides which child is drawn over another. That is how Android containers work, and the method should not try to hide it by adjusting layout parameters. The comment above inflateAt therefore speaks of the position among the children and does not promise a place on screen.

Existing callers should notice nothing. WordbookPlayerBinding gets its TopBinding by calling bind on a view it already has, and it goes through neither attaching method. The signature of inflateAndAttach stays the same, and its addView call and final bind call stay as they are. The header comment needs one more sentence so that a reader can tell the two attaching methods apart, and a short comment above inflateAndAttach says where it puts the bar.

Tests should use a LinearLayout with two children and check that position 0 makes binding.root the first child with the others still in order, that position 1 puts it between them, and that position 2 puts it last. They should also check that -1 and 3 throw IndexOutOfBoundsException and leave the child count at 2. One more case should pin inflateAndAttach with true to appending at index 2, and with false and a null parent to returning a binding whose root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the top bar layout: a RelativeLayout root holding a settings image button. bind finds the
  * button and wraps both views, throwing with the resource name when the button is absent. inflate
- * and inflateAndAttach inflate the bar layout and delegate to bind.
+ * and inflateAndAttach inflate the bar layout and delegate to bind. inflateAndAttach adds the bar
+ * after the children its parent already has; inflateAt adds it at a chosen position instead.
  */
 package player.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,20 +67,51 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    // With attachToRoot the bar becomes the last child of parent; inflateAt puts it elsewhere.
     @NonNull
     public static TopBinding inflateAndAttach(
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToRoot)
     {
-        int id = WordbookPlayerLayouts.LayoutIds.player_main_top;
-        // attachToRoot is fixed at false so bind sees the bar's own root rather than parent;
-        // attaching happens through addView, which needs a non-null parent.
-        View root = inflater.inflate(id, parent, false);
+        View root = inflateBar(inflater, parent);
         if (attachToRoot) {
             parent.addView(root);
         }
 
         return bind(root);
     }
+
+    // Inserts the bar among the children of parent: position 0 makes it the first child, the
+    // current child count makes it the last. A position outside that range is refused before
+    // parent is touched.
+    @NonNull
+    public static TopBinding inflateAt(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        @IntRange(from = 0) int position)
+    {
+        int count = parent.getChildCount();
+        // addView reads a negative index as "append", which would hide a failed indexOfChild.
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Top bar position " + position
+                + " is outside 0.." + count);
+        }
+
+        // Binding first keeps a bar that lacks its settings button out of parent.
+        TopBinding binding = bind(inflateBar(inflater, parent));
+        parent.addView(binding.root, position);
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateBar(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent)
+    {
+        int id = WordbookPlayerLayouts.LayoutIds.player_main_top;
+        // attachToRoot is fixed at false so bind sees the bar's own root rather than parent;
+        // attaching happens through addView, which needs a non-null parent.
+        return inflater.inflate(id, parent, false);
+    }
 }
